The tag dialog does not work from the keyboard. It does not ask for the soft keyboard when it opens, and neither Done nor Enter confirms the tag, so the user has to reach for Rename. Rename is also disabled every time the dialog starts, so a tag typed before switching to another app cannot be confirmed on return until it is altered.

Open the keyboard with the dialog, let Done or Enter act exactly like Rename in a single-line field, ignore them while the input is blank, and make Rename always match the current text.

The dialog has one job, which is to collect a short text and confirm it. At present the only route to confirmation is the positive button, whose lambda calls `onClick`. Nothing in the setup of `nameInputText` listens for an editor action, and nothing tells the window to bring up the soft keyboard. For a dialog with a single field, that means extra taps for something the user expects to do by typing and pressing Done.

There is also a defect in `onStart`. It sets `isEnabled = false` on the positive button unconditionally, and only `afterTextChanged` can turn it on again. That is right for a fresh, empty field, but `onStart` also runs when the user comes back from another app. No text changes at that moment, so the watcher stays silent and the button remains disabled beside a valid tag. This matters more once the keyboard relies on the button's state, so both belong in the same piece of work.

Take the input "flight 12". While it is typed, `!s.isNullOrBlank()` is true and Rename is enabled. The user leaves the app and returns, `onStart` writes false, and Rename is dead although the field still holds "flight 12". If the state is computed from `nameInputText.text` instead, `isNotBlank()` gives true and the button stays usable. For two spaces the result is false both in the watcher today and in the new computation, so the blank rule itself does not move. I put that rule in `updatePositiveButton` and call it from both the watcher and `onStart`, so the two cannot disagree.

For confirmation I want Done and Enter to press the existing button rather than call the listener directly. `performClick` on the positive button goes through the same lambda and `onClick`, and the `AlertDialog` then dismisses itself as it does for a tap. Calling the listener from the key handler would need its own `dismiss` and would create a second path to maintain. The catch is that `performClick` does not check whether a view is enabled, so the handler has to test `isEnabled` first. With "flight 12", Done does nothing towards confirmation today and will deliver the tag; with two spaces, Done will be consumed and the dialog will stay open.

The editor action callback has two forms. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent` and a different action id. `TextView` can also call the listener again on key up once it has consumed key down, and holding the key produces repeats. I therefore accept either form, but press the button only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are still reported as handled, so they cannot fall through to default handling. Any unrelated action returns false and keeps its default behaviour.

Done is only offered reliably on a single-line field, because a multi-line `EditText` keeps Enter for line breaks. I do not know what the layout declares, so I call `setSingleLine()` in code and set `imeOptions` there as well. If the layout currently leaves the field multi-line, Enter stops adding a line break, which the request accepts by asking for a single-line field. I prefer this to assigning `inputType` outright, since that would also discard any capitalisation or suggestion flags the layout may have chosen.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `builder.create()`, before the dialog is shown, and request focus for the field. The alternative is to call `InputMethodManager` from `onStart`, but the window may not have focus yet at that point, so such a request is easily lost. The window mode leaves the timing to the platform. `dialog.window` is nullable, so a safe call is enough there.

The host side needs no change. `LogCtlActivity` creates the fragment with its no-argument constructor and implements `TagAcquiredListener`, and both stay as they are. The text still reaches it through the existing click path. The comments do need attention: the file header says that `onStart` turns the button off, and the note on the `dialog` field names only the watcher and `onStart` as its users.

A test should pin down that a fresh dialog starts with Rename disabled, and that stopping and restarting it with "flight 12" in the field leaves Rename enabled. It should also check that Done with that text calls `onTagAcquired` once, that a hardware Enter with its down and up events also does so only once, and that Done on two spaces calls nothing and keeps the dialog open. Whether the soft keyboard appears depends on the device, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a tag and hands the text to its host, which must implement
  * TagAcquiredListener. onAttach captures the host, onCreateDialog builds an AlertDialog around an
- * edit field, and onStart turns the positive button off. A text watcher then enables the button
- * only while the input is not blank, and pressing it routes through onClick to the listener.
+ * edit field, and onStart sets the positive button from the current input. A text watcher keeps the
+ * button enabled only while the input is not blank, and pressing it routes through onClick to the
+ * listener. Done or Enter on the keyboard presses the same button, and the dialog asks for the soft
+ * keyboard when it opens.
  */
 package com.renrinix.freeflight.debug
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.renrinix.freeflight.R
@@ -57,16 +62,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as blank, so typing "  " keeps the button disabled.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
+                updatePositiveButton()
             }
         })
+        // A multi-line field would keep Enter for line breaks and offer no Done action.
+        nameInputText.setSingleLine()
+        nameInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInputText.setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+        nameInputText.requestFocus()
         builder.setView(container)
 
         builder.setPositiveButton("Rename") { dialog, which -> onClick(dialog, which) }
         builder.setNegativeButton("Cancel", null)
-        // Kept in a field so that the watcher and onStart can reach its buttons.
+        // Kept in a field so that the watcher, the keyboard handling and onStart can reach its
+        // buttons.
         dialog = builder.create()
+        // Set before the dialog is shown, so that the keyboard opens together with the window.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return dialog
     }
@@ -75,8 +87,34 @@
         super.onStart()
 
         // super.onStart shows the dialog, and only then does getButton return the button, so this
-        // must come after it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // must come after it. The field can already hold text here, as on return from another app.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Whitespace-only input counts as blank, so typing "  " keeps the button disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = nameInputText.text.isNotBlank()
+    }
+
+    /**
+     * Treats Done on a soft keyboard and Enter on a hardware one as a press on the positive button.
+     * Returns whether the action was handled.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // Enter can be reported for key down, repeats and key up; only the first one may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick ignores the enabled state, so blank input is turned away here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
+        return true
     }
 
     private fun onClick(dialog: DialogInterface, buttonId: Int) {
